There is no way to find out how many batches of a supply a given stock of goods can pack. The amounts each batch consumes are fixed in the supply factory's table, but they are only handed on for manufacturing, so a planner would have to keep its own copy of the numbers. We want to ask, for a supply freight type and a stock of goods, how many whole batches that stock covers, without needing a factory at hand. Freight the factory cannot make should count as zero. Manufacturing itself must stay exactly as it is.

The static initializer is where the amounts per batch live. Each entry builds a ManufacturingParameters object and passes it a run of ManifestItem objects, for example two units of AGRICULTURE_GRAINS, one of CHEMICALS_PHARMACEUTICALS and one of COMPONENTS_CLOTHING for SUPPLIES_FOREIGN_AID. The add method then files the whole object in PARAMETERS under its type. After that, the class itself never looks at an amount again: getManufacturingParameters just returns the stored object for a specialization. The knowledge needed to answer the planning question is present, but only as constructor arguments.

The question belongs in this class because the answer depends entirely on this table. If a planning screen or a trading routine kept its own list of amounts, the two lists could drift apart the first time somebody rebalances a recipe. So my first constraint is that every amount is written once, and that both the manufacturing parameters and the stock calculation come from that single statement.

The obvious shortcut is to read the amounts back out of ManifestItem or ManufacturingParameters. The only accessor these lines use is getType on the parameters, and I would have to check what else either class offers and whether it is meant for this purpose. I prefer not to lean on that. A second table typed out next to the first would avoid the question but would break the rule of stating each amount once. Instead, the rows are stated with a small private value type, Constituent, which holds a freight type and a quantity, and add derives the ManifestItem array from it while keeping the constituents in a map of their own.

The conversion has to be invisible to manufacturing. The loop in add walks the constituents in the order in which the row lists them, so the manifest reaches the ManufacturingParameters constructor with the same items in the same sequence. That is also why I keep an array per supply and not an EnumMap of amounts, which would iterate in the enum's declaration order and could reorder the manifest. The second and third arguments, such as 1.5 and 4L for hull repair, go through untouched. The constructor already receives two, three or four items depending on the row, so it takes a variable argument list, and an array fits it.

The calculation is a minimum over whole-number divisions. For each constituent, the available amount divided by the quantity per batch says how many batches that good allows, and the scarcest good decides. Take foreign aid with 7 grains, 5 pharmaceuticals and 4 clothing. At present the class offers no call that takes a stock at all; the 2, 1 and 1 simply vanish into the manifest. With getPackableBatches the three divisions give 3, 5 and 4, so the answer is 3, with one grain left over. At four units per batch that is 12 units of aid.

A second case shows the shortfall path. Hull repair needs two COMPONENTS_PLATING and one COMPONENTS_STRUCTURAL. With 1 plating and 50 structural the result is 0, because the plating does not reach the amount for one batch. A good missing from the stock map gives 0 in the same way. Checking the available amount against the quantity before dividing also means that a negative stock figure yields 0 and never a negative count of batches. A type outside the table, such as RAW_WATER, gives null from getManufacturingParameters, and that remains so; for a count, zero is the natural answer, and it spares the caller a special case.

I make the query static. The tables are static and identical for every factory, and the question is most useful before anyone has built one or chosen its specialization. It reports batches and not units, because the batch is what the amounts are stated against, and a caller planning for several modules can divide the batches among them. It also only reads the stock map, so a caller can pass its live inventory safely.

Existing users are unaffected. The decoders and the factory design create the class through its no-argument constructor, and the encoder checks for it with instanceof and casts; none of that depends on how the table is filled. The add method is private, so changing its parameters touches only the static initializer. Its remark that a second entry for the same type replaces the first still holds, and it holds for both maps, since both are keyed by the type the parameters carry.

A test should pin down the two examples above, a stock that lacks one constituent entirely, an exact fit such as one of each of the four replenishment goods giving 1, and an unsupported type giving 0. It is also worth checking, for all four supplies, that the manufacturing parameters still carry the same manifest in the same order, since that is the one place where this restructuring could do silent harm.

@@ -31,33 +31,47 @@
 	private static final Map<FreightType, ManufacturingParameters> PARAMETERS = new EnumMap<FreightType, ManufacturingParameters>(
 			FreightType.class);
 
+	/**
+	 * What one batch of each supply consumes, kept for planning against a stock.
+	 */
+	private static final Map<FreightType, Constituent[]> CONSTITUENTS = new EnumMap<FreightType, Constituent[]>(
+			FreightType.class);
+
 	static {
 		// The third argument is the batch output, four units here, the same role
 		// EXTRACTION_PER_MODULE plays for extraction.
-		add(new ManufacturingParameters(FreightType.SUPPLIES_FOREIGN_AID, 1.0, 4L,
-				new ManifestItem(FreightType.AGRICULTURE_GRAINS, 2),
-				new ManifestItem(FreightType.CHEMICALS_PHARMACEUTICALS, 1),
-				new ManifestItem(FreightType.COMPONENTS_CLOTHING, 1)));
-		add(new ManufacturingParameters(FreightType.SUPPLIES_HULL_REPAIR, 1.5, 4L,
-				new ManifestItem(FreightType.COMPONENTS_PLATING, 2),
-				new ManifestItem(FreightType.COMPONENTS_STRUCTURAL, 1)));
-		add(new ManufacturingParameters(FreightType.SUPPLIES_REPLENISHMENTS, 1.0, 4L,
-				new ManifestItem(FreightType.AGRICULTURE_PROTEINS, 1),
-				new ManifestItem(FreightType.AGRICULTURE_FRUIT_VEGETABLES, 1),
-				new ManifestItem(FreightType.AGRICULTURE_BEVERAGES, 1),
-				new ManifestItem(FreightType.CHEMICALS_MINERALIZED_WATER, 1)));
-		add(new ManufacturingParameters(FreightType.SUPPLIES_SPARE_PARTS, 1.5, 4L,
-				new ManifestItem(FreightType.COMPONENTS_MECHANICS, 1),
-				new ManifestItem(FreightType.COMPONENTS_ELECTRONICS, 1),
-				new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1)));
+		add(FreightType.SUPPLIES_FOREIGN_AID, 1.0, 4L,
+				new Constituent(FreightType.AGRICULTURE_GRAINS, 2),
+				new Constituent(FreightType.CHEMICALS_PHARMACEUTICALS, 1),
+				new Constituent(FreightType.COMPONENTS_CLOTHING, 1));
+		add(FreightType.SUPPLIES_HULL_REPAIR, 1.5, 4L,
+				new Constituent(FreightType.COMPONENTS_PLATING, 2),
+				new Constituent(FreightType.COMPONENTS_STRUCTURAL, 1));
+		add(FreightType.SUPPLIES_REPLENISHMENTS, 1.0, 4L,
+				new Constituent(FreightType.AGRICULTURE_PROTEINS, 1),
+				new Constituent(FreightType.AGRICULTURE_FRUIT_VEGETABLES, 1),
+				new Constituent(FreightType.AGRICULTURE_BEVERAGES, 1),
+				new Constituent(FreightType.CHEMICALS_MINERALIZED_WATER, 1));
+		add(FreightType.SUPPLIES_SPARE_PARTS, 1.5, 4L,
+				new Constituent(FreightType.COMPONENTS_MECHANICS, 1),
+				new Constituent(FreightType.COMPONENTS_ELECTRONICS, 1),
+				new Constituent(FreightType.COMPONENTS_ENCASEMENTS, 1));
 	}
 
 	/**
 	 * Entries are keyed by the type the parameters carry, so a second entry for the same type
 	 * would replace the first.
 	 */
-	private static void add(ManufacturingParameters parameters) {
+	private static void add(FreightType type, double modifier, long output,
+			Constituent... constituents) {
+		ManifestItem[] manifest = new ManifestItem[constituents.length];
+		for (int i = 0; i < constituents.length; i++) {
+			manifest[i] = new ManifestItem(constituents[i].type, constituents[i].quantity);
+		}
+		ManufacturingParameters parameters = new ManufacturingParameters(type, modifier, output,
+				manifest);
 		PARAMETERS.put(parameters.getType(), parameters);
+		CONSTITUENTS.put(parameters.getType(), constituents);
 	}
 
 	@Override
@@ -80,8 +94,41 @@
 		return PARAMETERS.get(specialization);
 	}
 
+	/**
+	 * Returns how many whole batches of the supply the stock covers; the scarcest constituent
+	 * decides. Zero for a freight type this factory cannot make.
+	 */
+	public static long getPackableBatches(FreightType supply, Map<FreightType, Long> stock) {
+		Constituent[] constituents = CONSTITUENTS.get(supply);
+		if (constituents == null) {
+			return 0L;
+		}
+		long batches = Long.MAX_VALUE;
+		for (Constituent constituent : constituents) {
+			Long available = stock.get(constituent.type);
+			if (available == null || available < constituent.quantity) {
+				return 0L;
+			}
+			batches = Math.min(batches, available / constituent.quantity);
+		}
+		return batches;
+	}
+
 	@Override
 	protected long getBaseSpecializationTimeMillans() {
 		return BASE_SPECIALIZATION_TIME_MILLANS;
 	}
+
+	/**
+	 * Freight and amount that one batch consumes.
+	 */
+	private static final class Constituent {
+		private final FreightType type;
+		private final int quantity;
+
+		private Constituent(FreightType type, int quantity) {
+			this.type = type;
+			this.quantity = quantity;
+		}
+	}
 }
